The effects tests only exercise the cases where an item does its job: medkits in hand, armour in water or as a full set, heat damage on the boots, chance set to 100, and Pure Corruption dropped on a sword. None of them checks that the effects stay away when the conditions are not met. If a listener grew too eager, every test would still pass. The tests should also pin down the other side of each effect: an empty hand, dry land, a partial set, non-heat damage, chance 0, uncorrupted swords and non-weapon targets.

Each test in this class follows one pattern. It sets up exactly the condition an item needs, raises the event a player would cause, and asserts that the effect appeared. That shows the effects can happen. It says nothing about whether they happen only when they should. The plugin's listeners probably match on item names, lore, armour slots, damage causes and a configured chance. Each of those checks is a gate that could be loosened by mistake without any current assertion noticing. The boundaries are where I want coverage.

I start with the medkit. `medkitsHealAndAddAbsorption` always has a medkit in the main hand when it calls `use`. I want a separate small test where the main hand holds air and the zombie sits at 5 health. After `use(zombie)` the health must still be 5. Today nothing would catch a listener that healed on any right click at an entity. With the new test, the expected value is 5 instead of the 13 a medkit gives.

In `armourWorksWhileMoving`, the comment already claims that the move after water is placed at 0,65,0 is the one that gives the three effects. That implies the first move, on dry ground, gives none. The test never checks this. I want to declare the `effects` array before the first move and assert, right after that move, that the player has none of Resistance, Haste or Water Breathing. Then the water is placed and the existing assertions follow unchanged. This is the real edge case for the scuba set. A helmet that gave Water Breathing everywhere would pass today.

The same test puts on all four corrupted pieces before moving, then checks Speed at amplifier 1. The comment speaks of "the full corrupted set", so three pieces should not be enough. I want to move once after the helmet, chestplate and leggings are on and assert there is no Speed. Then I put on the boots and keep the existing amplifier check. No Speed effect has been applied earlier in this test, so the first assertion is not muddied by leftovers. The earlier loop removes only the three water effects, and Speed is not among them.

For the noncombustible boots, the test raises only LAVA and HOT_FLOOR. A FALL event of the same shape, `new EntityDamageEvent(player, DamageCause.FALL)`, is the obvious counter-case. It must not be cancelled, must not grant Fire Resistance, and must leave the boots at durability 0. I put it before the lava event so the durability and effect checks start from a clean state. The existing assertion of durability 1 after lava then still holds: the fall added no wear, so lava's single point is the only one.

The ice helmet test sets "Ores.Ice Helmet.Slowness Chance" to 100 and checks Slowness on the attacker. The other end of that setting is 0. Before the existing configuration line I want to set the chance to 0, raise one `EntityDamageByEntityEvent` from the player onto the helmeted zombie, and assert the player has no SLOW effect. Then the existing lines set 100 and check amplifier 1 and duration 60 as before. Because the 0-chance hit leaves no Slowness, the later `getPotionEffect` still reads the effect from the 100-chance hit alone.

Pure Corruption has two separate gates: what it can be applied to, and what happens on a hit. For the first, I want a test that mirrors the existing click setup but holds dirt in the main hand. Two Pure Corruption sit on the cursor. After the click the main-hand item must still be dirt with no lore, and the cursor must still hold 2. Today the tests only show the positive case: on a sword, one is used and the lore becomes "§5Corrupted".

For the hit gate I want another test. It first sets "Ores.Pure Corruption.Chance" to 100 and hits a zombie with a plain diamond sword that was never corrupted, and asserts no Wither. This shows the chance alone does not trigger the effect. Then the same sword is corrupted by clicking with a Pure Corruption on the cursor. I assert the lore to make sure the corruption took, set the chance to 0, hit again, and assert still no Wither. The lore assertion matters. Without it, a silent failure to corrupt would make the 0-chance check pass for the wrong reason.

I keep the chance-0 hit out of `pureCorruptionMakesSwordsWither`. That test asserts the sword has durability 1 after the 100-chance hit. I am not certain whether a corrupted hit that does not wither still wears the sword. Putting a 0-chance hit before it could shift that number, so the new test asserts only the absence of Wither and stays neutral on durability.

Clicking "the first raw slot past the top inventory" now happens in three places. Copying `new InventoryClickEvent(view, view.getTopInventory().getSize(), ClickType.LEFT)` each time would be noisy and easy to get subtly wrong, for instance by clicking a slot inside the top inventory. So I add a small private helper next to `use`, documented the same way, and let the existing loop call it too. The loop still clicks twice with the same arguments, so its assertions are untouched.

I considered other counter-cases and left them out because the lines give no grounding for an expected result. A medkit used through the off hand is one. A medkit on a zombie already at full health, and whether it is consumed, is another. Each added case needs an expected result that follows from what the existing tests and comments already say: "full set", "the next move in place", "at chance 100", "two Pure Corruption … only one is used". All existing assertions stay exactly as they are. The new ones only narrow what counts as correct behaviour.

@@ -46,6 +46,13 @@
     call(new PlayerInteractEntityEvent(player, target, EquipmentSlot.HAND));
   }
 
+  /**
+   * A left click on the first raw slot past the top inventory, the way Pure Corruption is applied.
+   */
+  private void clickPastTop(final InventoryView view) {
+    call(new InventoryClickEvent(view, view.getTopInventory().getSize(), ClickType.LEFT));
+  }
+
   @Test
   void medkitsHealAndAddAbsorption() {
     final ItemStack medkit = give("Medkit");
@@ -71,6 +78,16 @@
     assertEquals(2, absorption.getAmplifier());
     assertEquals(660, absorption.getDuration());
     assertEquals(1, golden.getAmount());
+  }
+
+  @Test
+  void emptyHandHealsNothing() {
+    player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+    final LivingEntity zombie = zombie();
+    zombie.setHealth(5);
+    // A right click without a medkit leaves the zombie's health as it was.
+    use(zombie);
+    assertEquals(5, zombie.getHealth());
   }
 
   @Test
@@ -116,11 +133,15 @@
     inventory.setLeggings(give("Dolphin_Pants"));
     inventory.setChestplate(give("Chestplate_of_the_Drowned"));
     inventory.setHelmet(give("Scuba_Helmet"));
-    move(world, 0.5, 0.5);
+    final PotionEffectType[] effects = {PotionEffectType.DAMAGE_RESISTANCE,
+        PotionEffectType.FAST_DIGGING, PotionEffectType.WATER_BREATHING};
+    move(world, 0.5, 0.5);
+    // Out of water the three pieces give nothing.
+    for (final PotionEffectType effect : effects) {
+      assertFalse(player.hasPotionEffect(effect));
+    }
     // With water at 0,65,0, the next move in place gives all three effects.
     world.getBlockAt(0, 65, 0).setType(Material.WATER);
-    final PotionEffectType[] effects = {PotionEffectType.DAMAGE_RESISTANCE,
-        PotionEffectType.FAST_DIGGING, PotionEffectType.WATER_BREATHING};
     move(world, 0.5, 0.5);
     for (final PotionEffectType effect : effects) {
       assertTrue(player.hasPotionEffect(effect));
@@ -134,6 +155,9 @@
     inventory.setHelmet(give("Corrupted_Helmet"));
     inventory.setChestplate(give("Corrupted_Chestplate"));
     inventory.setLeggings(give("Corrupted_Leggings"));
+    // Three pieces without the boots are not a full set and give no Speed.
+    move(world, 0.5, 0.5);
+    assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
     inventory.setBoots(give("Corrupted_Boots"));
     // The full corrupted set gives Speed at amplifier 1.
     move(world, 0.5, 0.5);
@@ -144,6 +168,13 @@
   void noncombustibleBootsTakeTheHeatAndWear() {
     final ItemStack boots = give("Noncombustible_Boots");
     player.getInventory().setBoots(boots);
+    // Damage that is not heat, such as a fall, is left alone: not cancelled, no Fire Resistance
+    // and no wear on the boots.
+    final EntityDamageEvent fall = new EntityDamageEvent(player, DamageCause.FALL);
+    call(fall);
+    assertFalse(fall.isCancelled());
+    assertFalse(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+    assertEquals(0, boots.getDurability());
     // Lava damage is cancelled and turned into Fire Resistance, at the cost of one point of the
     // boots' durability.
     final EntityDamageEvent lava = new EntityDamageEvent(player, DamageCause.LAVA);
@@ -164,6 +195,10 @@
     assertEquals(3, boots.getEnchantmentLevel(Enchantment.DURABILITY));
     final LivingEntity zombie = zombie();
     zombie.getEquipment().setHelmet(give("Ice_Helmet"));
+    // At chance 0 the helmet never slows the attacker.
+    config().set("Ores.Ice Helmet.Slowness Chance", 0);
+    call(new EntityDamageByEntityEvent(player, zombie));
+    assertFalse(player.hasPotionEffect(PotionEffectType.SLOW));
     // At chance 100 the helmet always slows its wearer's attacker, here the player, with Slowness
     // at amplifier 1 for 60 ticks.
     config().set("Ores.Ice Helmet.Slowness Chance", 100);
@@ -183,7 +218,7 @@
     // The first raw slot past the top inventory is clicked twice with two Pure Corruption on the
     // cursor; only one is used, so the second click does not corrupt the sword again.
     for (int i = 0; i < 2; i++) {
-      call(new InventoryClickEvent(view, view.getTopInventory().getSize(), ClickType.LEFT));
+      clickPastTop(view);
     }
     final ItemStack sword = player.getInventory().getItemInMainHand();
     assertEquals(Collections.singletonList("\u00A75Corrupted"), sword.getItemMeta().getLore());
@@ -196,4 +231,38 @@
     assertTrue(zombie.hasPotionEffect(PotionEffectType.WITHER));
     assertEquals(1, sword.getDurability());
   }
+
+  @Test
+  void pureCorruptionLeavesOtherItemsAlone() {
+    final ItemStack pure = give("Pure_Corruption");
+    pure.setAmount(2);
+    player.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+    final InventoryView view = player.getOpenInventory();
+    view.setCursor(pure);
+    // Dirt is no weapon: the click corrupts nothing and uses no Pure Corruption.
+    clickPastTop(view);
+    final ItemStack dirt = player.getInventory().getItemInMainHand();
+    assertEquals(Material.DIRT, dirt.getType());
+    assertFalse(dirt.getItemMeta().hasLore());
+    assertEquals(2, view.getCursor().getAmount());
+  }
+
+  @Test
+  void onlyCorruptedSwordsWitherAndOnlyByChance() {
+    player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+    // Even at chance 100, a sword that was never corrupted does not wither.
+    config().set("Ores.Pure Corruption.Chance", 100);
+    final LivingEntity zombie = zombie();
+    call(new EntityDamageByEntityEvent(player, zombie));
+    assertFalse(zombie.hasPotionEffect(PotionEffectType.WITHER));
+    // Once corrupted, at chance 0 the sword never withers either.
+    final InventoryView view = player.getOpenInventory();
+    view.setCursor(give("Pure_Corruption"));
+    clickPastTop(view);
+    assertEquals(Collections.singletonList("\u00A75Corrupted"),
+        player.getInventory().getItemInMainHand().getItemMeta().getLore());
+    config().set("Ores.Pure Corruption.Chance", 0);
+    call(new EntityDamageByEntityEvent(player, zombie));
+    assertFalse(zombie.hasPotionEffect(PotionEffectType.WITHER));
+  }
 }
